Saving a contract image becomes a dead end once storage access has been refused. The first save tap explains the permission and asks for it. Every later tap without access only shows the denial toast, so the user has to work out alone where to grant it.

A later tap should offer a way forward: ask again while the system still allows it, otherwise lead to this app's system settings. If access is granted there, the pending save should finish on return; if not, the user sees the usual denial message. The explanation should also mention the contract image, not a QR code.

The save button goes through showPermissionDialog, which checks both storage permissions and then reads a stored flag called first_save. With a permission missing and the flag still true, it shows an explanation dialog, and confirming that calls getPermission. With a permission missing and the flag false, it shows the save_permission_deny toast and does nothing else.

The trap is in when the flag changes. getPermission writes first_save as false as its first step, before the system has asked the user anything. So the flag records that a request was once started, not that it succeeded or that the system has stopped asking. One refusal, even an accidental one, is enough to make the toast the only answer from then on.

Take a user who refuses once and taps save again. Today isPermission is false and isFirstSave is false, so the else branch shows the toast, and a third or tenth tap does the same. Yet after a single refusal Android normally still lets the app ask. Nothing in the platform blocks this user; our own flag does.

What I need to know on a later tap is whether the system will still show its permission prompt. ActivityCompat.shouldShowRequestPermissionRationale is the closest answer the platform gives: it is true after an ordinary refusal and false once the user has refused for good. It is also false before the first request, so it cannot replace first_save. I keep the flag and combine the two: the explanation dialog appears when isFirstSave is true or when the system reports that asking is still possible.

Run the same user through the new condition. On the second tap isFirstSave is false, canAskForStorage returns true, the explanation appears and confirming leads to getPermission again. If they refuse for good and tap a third time, both halves are false, and a second dialog explains that access was refused and leads to the app's page in system settings. In both cases the tap now offers a next step where the present code offers only the toast.

I considered dropping the branch and calling getPermission on every tap. That is shorter, but after a permanent refusal the request comes back denied without any prompt, which lands the user on the same toast. It would also skip the explanation before the system prompt, which the present code takes care to show. Sending everyone to settings after the first refusal is the opposite mistake, because it makes people leave the app when a simple prompt would do.

Opening settings is only half of the repair. Someone who leaves to grant access has already asked for the save, and making them find the button again would be awkward. So I remember that the trip to settings came from a save, in mSaveAfterSettings, and look at it in onResume. If the permissions are there on return, saveBitmap runs directly. If they are not, the user gets the familiar denial toast.

That flag is cleared before anything else happens in the return path, so one trip leads to at most one save or one toast. An ordinary resume, such as coming back from the home screen without having opened settings from here, finds it false and returns early. I set it only after startActivity has returned normally, which is safe because the activity is paused and resumed later, not inside that call.

I prefer a plain field to a request code with onActivityResult. A result can still be delivered to an activity that was rebuilt while the user was away, and a rebuilt screen has probably not finished loading its contract image, so an automatic save could write an incomplete picture. A field that is not kept across a rebuild means the user simply taps save again in that rare case. Granting a permission does not normally restart the app, so the usual path keeps the field.

The settings page itself can be missing on some devices, and Android documents that an activity for this action may not exist. I catch ActivityNotFoundException and fall back to the denial toast. Since the flag is still false at that point, a later resume does not show a second message for a trip that never took place.

Both dialogs use the same layout, the same sure button and the same rule of dismissing before acting, so I put that into one helper that takes the text and the action to run. mPermissionDialog stays the field that the listener dismisses. One thing to check on a device is whether the button label in that layout reads well for a trip to settings; the dialog text states clearly what confirming is for.

The explanation text needs correcting at the same time. It says the storage permission is for exporting and saving a 二维码图片, a QR code image, while this button saves a contract. With the explanation now able to appear on more than one tap, a wrong reason is more noticeable, so the new wording says that the contract image is saved to the album. The literal stays in the code next to the call, as the present one does.

The two permissions are currently spelled out in the check and again in the request, and the question of whether we can still ask would make a third list. I keep them in one array so that these places cannot drift apart. RxPermissions takes its permissions as varargs, so passing the array requests the same two in the same order. The rule that both must be granted also stays: hasStoragePermission returns false at the first one that is missing. With access already granted, a tap still goes through getPermission as it does now, and the screen that opens this one with an explicit Intent has nothing to adapt.

A test should pin down the branch choice for a missing permission: flag true gives the explanation, flag false with asking possible gives the explanation too, and flag false with asking impossible gives the settings dialog. It should also cover a return from settings with access, which saves once and not again on the next resume, and a return without it, which only shows the toast. One platform point still has to be checked: on recent Android versions the legacy storage permissions may not be grantable, depending on the target level the app declares. There the settings page would offer no suitable switch, and solving that belongs to how images are stored, not to this flow.

@@ -5,14 +5,19 @@
  * signature. One is at scale 1 and the bean's own size and stays off screen for saving. The other
  * is scaled to screen width and added to the layout. A save tap runs showPermissionDialog, then
  * getPermission, then saveBitmap, which renders the off-screen view and writes the file on an IO
- * thread.
+ * thread. When the system no longer asks for the storage permissions, showPermissionDialog leads to
+ * the app's system settings instead, and onResume finishes the save if they were granted there.
  */
 package com.belmelio.weex.module.home.tenant.sign.preview;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +47,14 @@
 
 public class TenantContractPreviewActivity extends BaseActivity<ActivityTenantContractPreivewBinding, TenantContractPreviewPresenter> implements TenantContractPreviewView, View.OnClickListener {
     /**
+     * Permissions needed to save the contract image; the check, the request and the question
+     * whether the system still asks all use this one list.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    /**
      * Signature decoded from the Base64 extra; the same bitmap is drawn onto both previews.
      */
     private Bitmap mBitmap;
@@ -59,6 +72,12 @@
      * Kept in a field so the sure button's listener can dismiss it.
      */
     private CustomDialog mPermissionDialog;
+    /**
+     * True while the user is in the system settings to grant storage access for a save. It is not
+     * kept across a rebuild of the activity, because a rebuilt preview may not have its contract
+     * image yet.
+     */
+    private boolean mSaveAfterSettings;
 
     @Override
     protected void initView() {
@@ -107,6 +126,21 @@
         // Only save_btn is handled, and it reaches saveBitmap only through the permission steps.
         if (viewId == R.id.save_btn) {
             showPermissionDialog();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mSaveAfterSettings) {
+            return;
+        }
+        // Cleared first, so one trip to the settings leads to at most one save or one toast.
+        mSaveAfterSettings = false;
+        if (hasStoragePermission()) {
+            saveBitmap();
+        } else {
+            ToastUtil.show(R.string.save_permission_deny);
         }
     }
 
@@ -150,32 +184,75 @@
     }
 
     private void showPermissionDialog() {
-        // Both storage permissions must be granted for the check to pass.
-        boolean isPermission = ActivityCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-        // When a permission is missing, the "first_save" flag (true if never stored) decides the
-        // next step. The first attempt shows the explanation dialog, and later attempts only show
-        // the denial toast without asking again.
+        boolean isPermission = hasStoragePermission();
+        // When a permission is missing, the "first_save" flag (true if never stored) and the system
+        // decide the next step. The first attempt, and later ones while the system still asks, show
+        // the explanation dialog. After a final refusal the dialog leads to the system settings.
         if (!isPermission) {
             // 判断是否是首次保存
             boolean isFirstSave = SharedPreferencesUtil.getInstance().getBoolean("first_save", true);
-            if (isFirstSave) { //第一次使用显示权限弹窗
-                PermissionDialogLayoutBinding dialogBinding = PermissionDialogLayoutBinding.inflate(getLayoutInflater());
-                mPermissionDialog = new CustomDialog(mContext, dialogBinding)
-                        .setText(R.id.content, "存储权限:" + " 用于智电管家导出保存二维码图片")
-                        .setOnItemClick(R.id.sure_btn, view -> {
-                            mPermissionDialog.dismiss();
-                            getPermission();
-                        });
-                // Confirming dismisses the dialog and goes on to the permission request.
-                mPermissionDialog.show();
-            } else {
-                ToastUtil.show(R.string.save_permission_deny);
+            if (isFirstSave || canAskForStorage()) { //第一次使用或系统仍可授权时显示权限弹窗
+                showStorageDialog("存储权限: 用于将合同图片保存到相册", this::getPermission);
+            } else { //系统不再弹出授权框,引导去设置
+                showStorageDialog("存储权限已被拒绝,请前往系统设置开启,开启后返回将自动保存合同图片", this::openAppSettings);
             }
         } else {
             // Already granted: this path also runs through getPermission, which sets first_save to
             // false before saving.
             getPermission();
+        }
+    }
+
+    /**
+     * All storage permissions must be granted for the check to pass.
+     */
+    private boolean hasStoragePermission() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the system still shows its own prompt after an earlier refusal. This is also false
+     * before the very first request, so it only counts together with the "first_save" flag.
+     */
+    private boolean canAskForStorage() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the permission dialog with the given text; confirming dismisses it and runs onSure.
+     */
+    private void showStorageDialog(String content, Runnable onSure) {
+        PermissionDialogLayoutBinding dialogBinding = PermissionDialogLayoutBinding.inflate(getLayoutInflater());
+        mPermissionDialog = new CustomDialog(mContext, dialogBinding)
+                .setText(R.id.content, content)
+                .setOnItemClick(R.id.sure_btn, view -> {
+                    mPermissionDialog.dismiss();
+                    onSure.run();
+                });
+        mPermissionDialog.show();
+    }
+
+    //打开系统设置中的应用详情页
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            // Set only after a successful start; onResume picks it up when the user comes back.
+            mSaveAfterSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such settings page.
+            ToastUtil.show(R.string.save_permission_deny);
         }
     }
 
@@ -186,8 +263,7 @@
         // The request emits one combined boolean, which is true only when both listed permissions
         // are granted.
         RxPermissions rxPermission = new RxPermissions(this);
-        Disposable disposable = rxPermission.request(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)//设置请求权限
+        Disposable disposable = rxPermission.request(STORAGE_PERMISSIONS)//设置请求权限
                 .subscribe(granted -> {
                     if (granted) {
                         saveBitmap();
